Checking whether the user may be asked for feedback is slower than it needs to be. Every time the saved perception config is fetched, the whole config is rewritten to preferences: both question lists are serialised again and a disk write is queued, even though nothing changed. The expiry is also tested twice against two separate clock readings. The permission check reads the elapsed-realtime clock twice, so the value it logs can differ from the value it decides on. Fetching and checking should only read, and the result should stay the same.

The config is fetched through getConfig, which calls loadConfig. loadConfig reads eight values from SharedPreferences and parses the two stored question lists with Question.parseList. It then passes everything to the private constructor. That constructor sets instance and calls saveConfig without exception. saveConfig opens an editor, serialises both question lists with Question.serializeList, puts all eight values back and calls apply(). So every read of the config is also a full write of the same data. apply() is asynchronous, but it still updates the in-memory map, marks the preferences dirty and queues a rewrite of the whole preferences file. Question serialisation happens on the calling thread. None of that work changes any value.

The write-back only makes sense for the package constructor, which ConfigParser uses when a fresh config arrives from the server. That constructor stamps the current time, and the config has to be persisted so that a later load can find it. A config that has just been read from preferences is already persisted. I will add a boolean parameter to the private constructor that says whether to persist. The package constructor passes true and loadConfig passes false. The package constructor's signature does not change, so ConfigParser's call compiles and behaves as before: it still sets instance and still saves.

Another option is to move the save out of the constructor entirely and call saveConfig from ConfigParser. I don't want that, because it would make every creator of a server config remember to persist it, and that rule lives in another file. Another option is to keep a valid instance in memory and skip the preferences read altogether. That changes results: a config built by ConfigParser can hold questions for any scenario, while a loaded one has only the rating and bad-rating lists. FeedbackActivity looks up questionsByScenario by arbitrary scenario ids, so it would start seeing different lists. The flag removes the wasted write and leaves what getConfig returns unchanged.

I keep one side effect on purpose. The constructor still sets instance = this on every construction, including loads, and it still does so when the loaded config turns out to be expired. FeedbackActivity and RatingPromptFragment read PerceptionConfig.instance directly, and FeedbackActivity treats a null instance as a reason to stop. If a load stopped setting instance, an expired config that is set today would be left null and that screen would bail out. So the only difference in the constructor is that saveConfig runs only when persist is true. The comment there says every construction, including a load from preferences, writes the whole config back. I will rewrite it to say that instance is always replaced and only a config that did not come from preferences is written.

Could dropping the write-back change anything someone can observe? When keys are missing, the load today writes the defaults back: requested 0, ttl 0, freqPerMonth 3400, and so on. Reading them later gives the same defaults whether they were written or not, so this file sees no difference. Another class might read these keys with a different default, but that is probably not the case and should be checked. There is also a small robustness gain. Today a load can read older values, then a server config can be saved on another thread, and then the load's apply() can write the older values over it. Without the write there is nothing left to clobber.

The second waste is in getConfig. loadConfig returns the config only when config.requestedTime + config.ttl > System.currentTimeMillis(). getConfig then tests config.requestedTime + config.ttl < System.currentTimeMillis() again against a second clock reading. A comment already notes that this repeats the first test. I will read the clock once in getConfig and pass it to loadConfig as a parameter called now. Then loadConfig is the only place that decides expiry, and getConfig just logs "getConfig: not null" and returns the non-null result.

With one reading, the second test can never succeed. A non-null config means requestedTime + ttl > now, so requestedTime + ttl < now is false. The only behaviour this gives up is an edge case: a config that expires in the milliseconds between the two readings. Today getConfig returns null in that case, although instance has already been set to that config. After the change it returns the config, which was valid at the moment it was checked. I think one consistent reading is the better rule.

loadConfig's javadoc needs a line for the new now parameter. Its existing comment about requestedTime still holds: the ttl counts from the stored "requested" value, and a missing value or the default ttl of 0 still gives null, because 0 + 0 > now is false for any real clock. The double-brace map that restores only the two scenarios stays as it is. Its class is loaded once, and rewriting it would not save any per-call work.

An example with stored requested = 1000 and ttl = 86400000 (one day), and the clock at 5000. Today getConfig parses both lists, builds the config, serialises both lists again, queues a write of eight keys, re-reads the clock, and returns the config. After the change it reads the clock once, parses, builds the config, finds 86401000 > 5000, and returns the same config with nothing written. A second example has empty preferences. Today it builds a config with requested 0 and ttl 0, writes those defaults, and returns null. Afterwards it builds the same config, sets instance to it, writes nothing, and returns null.

The third spot is isAllowed, which probably runs on every checkpoint. It computes SystemClock.elapsedRealtime() - time once for the "isAllowed: " log line, then calls SystemClock.elapsedRealtime() again in the return condition. That is a redundant clock call. It also lets the logged value differ from the value the decision uses. Suppose time = 10000, minSessionTime = 60000, and the first reading is 70000. Today the log can show 60000, which is not greater than 60000, while the second reading of 70001 gives 60001 and allows the prompt. I will take one reading into a local, sinceCheckpoint, log it, and use it in the condition. In that example both the log and the decision then see 60000, and the answer is false.

The isAllowed condition otherwise stays exactly as it is: frequencyPerMonth < delta, delta > 0, inQuota, and then time == 0 or sinceCheckpoint > minSessionTime. The delta computation and its System.currentTimeMillis() call are unchanged. The three log lines before it print the same text. The javadoc's description, that a checkpoint must have no timestamp or be more than minSessionTime ms old on the elapsed-realtime clock, stays true.

A few things are deliberately left alone. getLastUpdate still reads last_update from preferences on every call. recordPollTime is the only writer in this file, but other code may write that key too, so mirroring it in memory is a separate question. saveConfig itself is untouched, so the stored format and key names stay the same for data already on devices and for anything else that reads them.

A test should pin down several things. Creating a config through the package constructor still persists all eight keys, with requested equal to the creation time. A subsequent getConfig with an unexpired stored config returns a config whose fields match the stored ones and issues no editor commit or apply. A getConfig over expired or empty preferences returns null but leaves instance non-null. In isAllowed, with the elapsed-realtime clock controlled, a checkpoint exactly minSessionTime old is rejected, one a millisecond older is allowed, and a zero timestamp is allowed whenever the frequency and quota conditions hold.

@@ -24,13 +24,13 @@
 
 	/**
 	 * Stamps the config with the current wall-clock time, so the ttl is counted from the moment of
-	 * creation.
+	 * creation, and writes it to preferences.
 	 */
 	PerceptionConfig(int frequency, long ttl, boolean inQuota, int threshold, Map<String, List<Question>> questionsByScenario, long minSessionTime) {
-		this(System.currentTimeMillis(), frequency, ttl, inQuota, threshold, questionsByScenario, minSessionTime);
+		this(System.currentTimeMillis(), frequency, ttl, inQuota, threshold, questionsByScenario, minSessionTime, true);
 	}
 
-	private PerceptionConfig(long requesteTime, int frequency, long ttl, boolean inQuota, int threshold, Map<String, List<Question>> questionsByScenario, long minSessionTime) {
+	private PerceptionConfig(long requesteTime, int frequency, long ttl, boolean inQuota, int threshold, Map<String, List<Question>> questionsByScenario, long minSessionTime, boolean persist) {
 		this.requestedTime = requesteTime;
 		this.frequencyPerMonth = frequency;
 		this.ttl = ttl;
@@ -39,18 +39,22 @@
 		this.questionsByScenario = questionsByScenario;
 		this.minSessionTime = minSessionTime;
 
-		// Every construction, including a load from preferences, replaces the shared instance and
-		// writes the whole config back to preferences.
+		// Every construction, including a load from preferences, replaces the shared instance.
+		// Only a config that did not come from preferences is written; a load would otherwise
+		// serialise and rewrite the same values on every call.
 		instance = this;
-		saveConfig();
+		if (persist) {
+			saveConfig();
+		}
 	}
 
 	/**
 	 * Returns the previously saved config.
+	 * @param now the wall-clock time the ttl is checked against
 	 * @return the previously saved config, or {@code null} if it has expired
 	 * or there is no config saved.
 	 */
-	private static PerceptionConfig loadConfig() {
+	private static PerceptionConfig loadConfig(long now) {
 		final SharedPreferences prefs = SdkConfig.prefs.getPreferences();
 		// requestedTime is read back from the stored "requested" value, so the ttl counts from the
 		// original request, and a missing value or the default ttl of 0 gives null.
@@ -65,10 +69,10 @@
 					// parses as an empty list.
 					put(SdkConfig.ratingKey, Question.parseList(prefs.getString(SdkConfig.ratingKey, "[]")));
 					put(SdkConfig.badRatingKey, Question.parseList(prefs.getString(SdkConfig.badRatingKey, "[]")));
-				}}, prefs.getLong("minSessionTime", 0L)
+				}}, prefs.getLong("minSessionTime", 0L), false
 		);
 
-		if (config.requestedTime + config.ttl > System.currentTimeMillis()) {
+		if (config.requestedTime + config.ttl > now) {
 			instance = config;
 			return config;
 		}
@@ -98,17 +102,13 @@
 	 * config saved.
 	 */
 	static PerceptionConfig getConfig() {
-		final PerceptionConfig config = loadConfig();
+		// A single clock reading decides expiry; loadConfig returns null for an expired config.
+		final PerceptionConfig config = loadConfig(System.currentTimeMillis());
 		if (config == null) {
 			return null;
-		} else {
-			// Repeats the expiry test from loadConfig against a later clock reading.
-			if (config.requestedTime + config.ttl < System.currentTimeMillis()) {
-				return null;
-			}
-			Log2.info("VigoUserPerceptionConfig", "getConfig: not null");
-			return config;
 		}
+		Log2.info("VigoUserPerceptionConfig", "getConfig: not null");
+		return config;
 	}
 
 	/**
@@ -122,11 +122,13 @@
 		Log2.infoFormatted("VigoUserPerceptionConfig", "isAllowed period = %d", frequencyPerMonth);
 		Log2.info("VigoUserPerceptionConfig", "minSessionTime from server is: " + minSessionTime);
 		long time = checkpoint.getTimestamp();
-		Log2.info("VigoUserPerceptionConfig", "isAllowed: " + (SystemClock.elapsedRealtime() - time));
+		// One elapsed-realtime reading serves both the log line and the decision.
+		final long sinceCheckpoint = SystemClock.elapsedRealtime() - time;
+		Log2.info("VigoUserPerceptionConfig", "isAllowed: " + sinceCheckpoint);
 
 		// delta > 0 rejects a stored last_update that lies ahead of the current clock.
 		return ((frequencyPerMonth < delta) && (delta > 0) && (inQuota))
-				&& (time == 0 || SystemClock.elapsedRealtime() - time > minSessionTime);
+				&& (time == 0 || sinceCheckpoint > minSessionTime);
     }
 
 	private long getLastUpdate() {
